The swipe-to-delete rows in the message list forget which row is open. A row left open is snapped shut whenever its view is recycled or the list is refreshed. A drag cut short when the list takes over for vertical scrolling can leave a row half-open. Removing a message moves the open state onto the wrong row. Removing a position one past the end throws instead of doing nothing.

The adapter should keep track of the single open row by message position. It should survive scrolling and removals, be dropped when the list is replaced, and always leave a row fully open or fully closed.

Today the swipe state lives in one field, `view`, which holds the last row view that got a touch. Every row's listeners share it. On ACTION_DOWN the touch listener scrolls that remembered view back to 0. It then falls through into the ACTION_UP code with no break. That code stores the touched view in `view` and snaps the touched row by its current scrollX. The action-area click also closes whatever `view` points to. Nothing records which message is open. Only a view reference is kept, and ListView hands that same view to other positions as the user scrolls.

That causes several visible faults. The rebind block at the end of getView resets any row whose scrollX is not 0. So an open row that scrolls off screen comes back closed, and any notifyDataSetChanged closes it as well. The view in `view` may by then show a different message. The switch also has no ACTION_CANCEL case. Say the delete area is 200 wide and the user drags a row to scrollX 150, and then the ListView takes the gesture for a vertical scroll. The row gets a cancel, the listener returns false, and the row stays at 150, half-open. Finally, removedata checks `datas.size()>=position`. With three messages and position 3 the check passes and `datas.remove(3)` throws IndexOutOfBoundsException. A negative position throws as well.

I want the open row tracked by position, because position is what getView, removedata and setData all work with. I'll add `openPosition`, with a constant `NO_OPEN_ROW` of -1 for the closed state. Next to it I'll keep `openView`, the row view last bound to that position, so a touch or tap can animate it closed without searching the list. Each ViewHolder gets a `position` field, set in getView next to the existing `btn_delete.setTag(position)`. Because views are recycled, `openView` is only a hint. Before I scroll it I check that its holder's position still equals `openPosition`.

I considered keeping `view` and just adding a position beside it. But `view` means "last touched", not "open". Touching a row and letting it snap shut would still leave it recorded, and every later touch would scroll a closed row. Replacing it with a pair that means exactly "the open row" is cleaner. `view` is private, so no caller depends on it. One small private helper, `closeOpenRow(boolean animate)`, scrolls the still-valid open view back to 0 and clears both fields. It scrolls smoothly for touches and taps, and instantly when the data changes underneath. The tap handler, the down handler, setData and removedata all call it.

The touch listener gets a real structure. I read the row's holder once, before the switch. On ACTION_DOWN, if the touched row is not the open one, I close the open row. Then I return false, so the down event is not consumed and the row's own touch handling can start tracking the drag. The open row itself is not closed on down, so the user can drag it shut. ACTION_UP and ACTION_CANCEL share the snap code. The snap rule comment stays true: with a 200-wide delete area, a release or cancel at scrollX 90 closes the row, and one at 120 opens it fully to 200. Closing clears `openPosition` if this row was the open one. Opening records this row's position and view. That also ends the old fall-through, which snapped the row at its own scrollX the moment the finger went down.

There is one edge in the snap. If the delete area has not been laid out, `actionW` is 0 and `scrollX < 0` is false. The old code then took the else branch and scrolled to 0, which did no harm. Under the new code that branch would mark the row as open. So the close branch also takes `actionW == 0`, and a row with nothing to expose is never recorded as open.

The rebind block in getView changes most. If `position == openPosition`, the row should show its delete area again, and `openView` becomes this convertView. The scroll cannot happen right away. Before layout the delete area has no width, and HorizontalScrollView clamps the scroll to its content. So I post a Runnable on the row's HorizontalScrollView. It scrolls to `content.getWidth()`, but only if the holder still belongs to the open position when it runs. Any other position keeps today's instant reset to 0. If that view was the one stored in `openView`, I clear `openView`, since it now shows another message. `openPosition` stays, so the open row opens again when it scrolls back into view. A posted Runnable on a detached view just waits until the view is attached. So calling getView with a null convertView, which happens when a fresh row is built outside a list, is harmless.

Data changes have to move the open position with the data. In setData, a refresh clears the list, so every position now names a different message. Inside the `dataRefresh` branch I call `closeOpenRow(false)`. An append leaves existing positions alone, so the open row stays. removedata gets a proper bound, `position >= 0 && position < datas.size()`, so an out-of-range index is ignored instead of throwing. After the remove, if the removed position was the open one, I close the open row without animation. If it lay before the open row, I decrement `openPosition`, because the open message moved up one place. A removal after the open row changes nothing.

For example, with five messages and position 3 open, removedata(1) leaves four messages and `openPosition` 2. The notifyDataSetChanged rebind then finds position 2 equal to `openPosition` and reopens that row. Today the same call closes it, because the rebind resets every scrolled row. With three messages, removedata(3) now leaves the list and the open state unchanged instead of throwing.

The action-area tap keeps its contract: it closes the open row, then calls `click(v, position)`. Today it closes whatever `view` points to, which may be a view that is already closed or now shows another message. Now it closes exactly the open row, or does nothing if none is open. The delete button still goes straight to `click`. The forms that override click probably call removedata with the tapped position after a successful delete. The new bookkeeping then drops the open state when the deleted message was the open one.

Callers see little change. The constructor, getListData, setData, getCount, getItem and removedata keep their signatures. Every existing call, such as setData with true or false and removedata with a valid position, behaves as before, apart from the open row now surviving. The one difference a caller can notice is that removedata no longer throws for a position equal to the list size, or for a negative one. The header comment describes the shared `view` field, so it has to be rewritten to describe position-based tracking and the cancel handling.

A test should pin down a few things. Opening a row and then rebinding its position through getView leaves it open. An open row after the removed position moves up by one. Removing the open message clears the state. setData with true clears it too, while an append keeps it. removedata with the current size is a no-op that does not throw. The existing flow, a tap on the action area reaching click and a delete emptying the list, must still pass unchanged. With no row open, the tap only clears already-empty state before handing on to click.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of MMessage rows where each row is a HorizontalScrollView that can be swiped left
  * to expose a delete area. getView binds the time, title, text and an unread dot to each row. It
- * also attaches touch handling that snaps the touched row fully open or closed and scrolls the row
- * touched before it back to the start. The view field is shared by every row's listeners and holds
- * the last touched row, so touching one row closes the previous one. Taps on the row area and on
+ * also attaches touch handling that snaps the touched row fully open or closed when the finger is
+ * lifted or the gesture is cancelled, and closes the open row when another row is touched. The
+ * open row is remembered by position, so it stays open across view recycling and is shifted or
+ * forgotten when messages are removed or the list is replaced. Taps on the row area and on
  * the delete button both go to the empty click hook with the row position, and getCount caps the
  * list at three rows unless moreMessage is set.
  */
@@ -34,11 +35,17 @@
      */
     private int mScreentWidth;
     List datas;
-    /**
-     * Last row view that received a touch, shared by every row's listeners; null until the first
-     * touch.
-     */
-    private View view;
+    private static final int NO_OPEN_ROW = -1;
+    /**
+     * Position of the row whose delete area is exposed, or NO_OPEN_ROW. It is kept by position
+     * because the ListView hands the same row view to other positions.
+     */
+    private int openPosition = NO_OPEN_ROW;
+    /**
+     * Row view last bound to openPosition, or null. Its holder's position is checked before use,
+     * since the view may have been recycled for another message.
+     */
+    private View openView;
     /**
      * When false, getCount shows at most three messages.
      */
@@ -90,6 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.btn_delete.setTag(position);//Tag可以將指定數據儲存在tag中
+        holder.position = position;
         final MMessage user = (MMessage) datas.get(position);
         // Drops the first five and last three characters of the creation time; a 19-character
         // value keeps indices 5 to 15, eleven characters, and the value needs at least eight
@@ -112,13 +120,9 @@
        holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果上一个被触摸的条目不为空
-              if (view != null) {
-                    ViewHolder viewHolder = (ViewHolder) view.getTag();
-                    // 恢复为初始位置
-                    viewHolder.hSView.smoothScrollTo(0, 0);
-                }
-              // After the previous row is closed, the tap is handed to click with this row's
+                // Tapping a row closes whichever row is open, including this one.
+                closeOpenRow(true);
+              // After the open row is closed, the tap is handed to click with this row's
               // position.
               click(v,position);
             }
@@ -127,32 +131,39 @@
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // 获取当前条目的ViewHolder
+                ViewHolder holder = (ViewHolder) v.getTag();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // 如果上一个被触摸的条目不为空
-                        if (view != null) {
-                            ViewHolder mSviewHolder = ((ViewHolder) view.getTag());
-                            // 恢复到原来的位置
-                            mSviewHolder.hSView.smoothScrollTo(0, 0);
+                        // Touching another row closes the open one; the open row itself stays
+                        // open so it can be dragged closed.
+                        if (openPosition != holder.position) {
+                            closeOpenRow(true);
                         }
+                        // Not consumed, so the row's own touch handling can track the drag.
+                        return false;
                     case MotionEvent.ACTION_UP:
-                        // 获取当前条目的ViewHolder
-                        ViewHolder holder = (ViewHolder) v.getTag();
-                        // Remembers this row so the next touch on another row can scroll it
-                        // closed.
-                        view = v;
+                    case MotionEvent.ACTION_CANCEL:
                         // 获取HorizontalScrollView的滚动位置
                         int scrollX = holder.hSView.getScrollX();
                         // 获取删除按钮的宽度 getScrollX返回的是左边菜单滑出的有效距离
                         int actionW = holder.content.getWidth();
                         // Snap rule: with a 200-wide delete area, a release at scrollX 90 (below
                         // 100) closes the row, and one at 120 opens it fully to 200.
-                        if (scrollX < (actionW/ 2)) {
+                        // A delete area not yet laid out has nothing to expose, so it closes.
+                        if (actionW == 0 || scrollX < (actionW/ 2)) {
 
                             // 恢复到原来的位置(0,0)就是相对条目左上角的偏移量
                             holder.hSView.smoothScrollTo(0, 0);
+                            if (openPosition == holder.position) {
+                                openPosition = NO_OPEN_ROW;
+                                openView = null;
+                            }
                         } else {
                             holder.hSView.smoothScrollTo(actionW, 0);
+                            // Remembers this row so a touch, a tap or a rebind can close it.
+                            openPosition = holder.position;
+                            openView = v;
                         }
                         // Returning true marks the event as consumed.
                         return true;
@@ -162,10 +173,28 @@
         });
 
         // 因为ListView是复用的，而滚动条的位置，是保存起来的
-        if (holder.hSView.getScrollX() != 0) {
-            // scrollTo jumps without animation, so a recycled row is already closed when it is
-            // shown.
-            holder.hSView.scrollTo(0, 0);
+        if (position == openPosition) {
+            // The open row stays open when rebound; the scroll waits for layout, since the
+            // delete area has no width before it.
+            openView = convertView;
+            holder.hSView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.position == openPosition) {
+                        holder.hSView.scrollTo(holder.content.getWidth(), 0);
+                    }
+                }
+            });
+        } else {
+            if (openView == convertView) {
+                // This view now shows another message and no longer stands for the open row.
+                openView = null;
+            }
+            if (holder.hSView.getScrollX() != 0) {
+                // scrollTo jumps without animation, so a recycled row is already closed when it
+                // is shown.
+                holder.hSView.scrollTo(0, 0);
+            }
         }
         //删除这个条目
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +211,8 @@
     public void setData(List data, boolean dataRefresh) {
         if (dataRefresh) {
             datas.clear();
+            // The positions now belong to other messages, so no row stays open.
+            closeOpenRow(false);
         }
         datas.addAll(data);
         this.notifyDataSetChanged();
@@ -218,13 +249,39 @@
 
     }
     /**
-     * Removes the message at position and refreshes the list.
+     * Removes the message at position and refreshes the list; a position outside the list is
+     * ignored. The open row follows its message, or is forgotten when that message is removed.
      */
     public void removedata(int position){
-        if(datas.size()>=position) {
+        if(position >= 0 && position < datas.size()) {
             datas.remove(position);
+            if (position == openPosition) {
+                closeOpenRow(false);
+            } else if (position < openPosition) {
+                // Messages after the removed one move up a place, the open row with them.
+                openPosition--;
+            }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls the open row back to the start, smoothly when animate is true, and forgets it. The
+     * remembered view is left alone if it has since been rebound to another message.
+     */
+    private void closeOpenRow(boolean animate) {
+        if (openView != null) {
+            ViewHolder openHolder = (ViewHolder) openView.getTag();
+            if (openHolder.position == openPosition) {
+                if (animate) {
+                    openHolder.hSView.smoothScrollTo(0, 0);
+                } else {
+                    openHolder.hSView.scrollTo(0, 0);
+                }
+            }
+        }
+        openPosition = NO_OPEN_ROW;
+        openView = null;
     }
 
 
@@ -244,5 +301,9 @@
         TextView describe_name;
         public View action,head_red;
         public View content;//删除部分的布局
+        /**
+         * Position the row was last bound to, compared with openPosition.
+         */
+        int position;
     }
 }
